The Give recipient picker lists names straight from the player list. A player who appears twice gets two identical rows. A blank name gives an empty, selectable row that names nobody. Names that differ only in case ("Ann" and "ann") are ordered by how the list happened to arrive. The picker should show each real name once, skip blank names, and order them from the names alone, so a selected row always means the same recipient.

Today `recipientNames` keeps every entry whose `name` is non-null and whose `roomId` equals `currentRoomId`. It sorts them with `String.CASE_INSENSITIVE_ORDER` and caps the result at `MAX_ROWS`. Nothing rejects an empty or whitespace-only name, and nothing collapses repeats. Both `lines` and `recipientFor` rebuild this list and rely on a row index meaning the same name in both calls. Because the comparator treats "Ann" and "ann" as equal, their relative order comes from the stable sort keeping input order. The picker therefore depends on list order as well as content. The player list is probably refreshed by the server between the render that calls `lines` and the selection that calls `recipientFor`, so that dependency can send the item to the wrong player.

Take players in the current room named "Bob", "", "Bob" and "ann". The present code yields the rows "", "ann", "Bob", "Bob", "[Esc] Cancel". Row 0 is blank, and rows 2 and 3 are the same person. After the change the rows are "ann", "Bob", "[Esc] Cancel". For a list holding "ann" then "Ann", the present code shows "ann" first. If the list later arrives as "Ann" then "ann", it shows "Ann" first. With a natural-order tie-break, "Ann" always comes before "ann" because uppercase sorts first.

I filter inside the existing loop. Blank names are tested with `trim().isEmpty()`, which runs on any Java version. A `HashSet` of names already added collapses exact duplicates, and `seen.add` doubles as the membership test. I do not trim the names that are kept, because the chosen name is probably sent back to the server as written. A trimmed name might not match anyone there. Case-variant names stay as two rows, since they may be two different players. They are only given a fixed order by chaining `Comparator.<String>naturalOrder()` after the case-insensitive comparator. Sorting a set or a `TreeSet` would not work here: a case-insensitive `TreeSet` would merge "Ann" and "ann". A null entry in the list is skipped too, rather than throwing on `p.name`. These checks are the same kind of input checks as the existing null-name filter.

The cap still applies after sorting, but it now counts distinct non-blank names, so a duplicate can no longer push a real name past the 20th row. The cancel row stays last, and its index still equals the name count, which `recipientFor` maps to null. The empty-state line still appears when the filtered list is empty, including when every candidate was blank. Callers keep the same signatures and get the same output for ordinary input. The only visible differences are fewer rows for duplicate or blank names, and fixed ordering between case variants. The Javadoc on `recipientNames` needs to say this, and the sort comment gains a line. The change needs three imports: `Comparator`, `HashSet` and `Set`.

Tests should cover five cases. A duplicated name gives one row. Empty and whitespace-only names never appear, and a room containing only such names gives the empty-state line. "Ann" and "ann" come out in the same order whichever order they arrive in. `recipientFor` with the same inputs returns the name shown on the chosen row. Finally, 25 names including duplicates are capped at 20 distinct ones.

@@ -3,7 +3,10 @@
 import com.syvofen.gm.common.protocol.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recipient-picker payload: a name list built from the given player list, with a cancel row at the
@@ -47,22 +50,30 @@
     }
 
     /**
-     * Named players whose room equals {@code currentRoomId}, sorted case-insensitively, capped at
-     * {@link #MAX_ROWS}. An unknown current room ({@code null}) yields nobody.
+     * Distinct named players whose room equals {@code currentRoomId}, sorted case-insensitively
+     * (exact-case order breaks ties), capped at {@link #MAX_ROWS}. An unknown current room
+     * ({@code null}) yields nobody, and blank names are left out.
      */
     private static List<String> recipientNames(List<PlayerView> otherPlayers, String currentRoomId) {
         List<String> names = new ArrayList<>();
         if (otherPlayers != null && currentRoomId != null) {
+            // Names already listed, so a player present twice in the list gets one row.
+            Set<String> seen = new HashSet<>();
             for (PlayerView p : otherPlayers) {
-                // Players with a null name are left out. A null roomId never equals the current
-                // room.
-                if (p.name != null && currentRoomId.equals(p.roomId)) {
+                // Null entries and players with a null or blank name are left out: a blank row
+                // would show nothing and name nobody. A null roomId never equals the current room.
+                if (p == null || p.name == null || p.name.trim().isEmpty()) {
+                    continue;
+                }
+                if (currentRoomId.equals(p.roomId) && seen.add(p.name)) {
                     names.add(p.name);
                 }
             }
         }
         // Sorted before capping, so the names kept are the first 20 in case-insensitive order.
-        names.sort(String.CASE_INSENSITIVE_ORDER);
+        // Names equal ignoring case ("Ann", "ann") are ordered by exact case, so the order
+        // depends only on which names are present, not on the order the player list arrived in.
+        names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
         if (names.size() > MAX_ROWS) {
             // subList returns a view of the first MAX_ROWS names, so callers get at most 20 rows.
             names = names.subList(0, MAX_ROWS);
